A coupon's validity period shows correctly only in two cases: both ends are "不限时间", or both ends are real dates. When just one end is open, for example a coupon with a start date but no end date, the row still sends "不限时间" through the date reformatting as if it were a date. That end then shows whatever the formatter makes of text it cannot parse. The row should keep the open end readable as "不限时间" and still show the dated end in the usual format, joined with " 至 ". The fully unlimited and fully dated cases should look exactly as they do now.

Today getView builds the validity text in a single if/else. If couponInfo.mEffectiveBeginTime and couponInfo.mEffectiveEndTime both equal "不限时间", it appends "不限时间" after the effective_time label. Otherwise it passes both values through TimeUtils.getNewFormatDate with the patterns "yyyy年MM月dd日" and "yyyy-MM-dd" and joins the results with " 至 ".

The gap is in that else branch. It is reached whenever at least one end is not "不限时间", so it also covers the mixed case. There, one of the two values handed to getNewFormatDate is the literal "不限时间", which fits neither date pattern. I have not traced exactly what TimeUtils returns for unparsable input. It is probably an empty string, null, or the input echoed back, and it might even fail. None of those is the intended output, and only an echo would give a sensible row. A coupon valid "from 2016-01-01 with no end" is a real case in this domain, so the row should cope with it.

The outcome I want is to format each end separately. An end that is "不限时间" stays as that text, and a dated end goes through getNewFormatDate exactly as it does now. The two ends are then joined with " 至 ". When both ends are unlimited, the row keeps the single "不限时间" rather than "不限时间 至 不限时间". That keeps today's text for that case and avoids a redundant range.

I move this logic out of getView into a small private helper, formatEffectiveTime, which takes the two raw strings and returns the text that follows the label. A second helper, formatEffectiveDate, formats one end. Splitting it this way keeps getView focused on binding views. It also lets one rule cover both ends instead of two nested ternaries inside a long concatenation. I also pull the repeated "不限时间" literal into a private constant UNLIMITED_TIME. It now appears in several comparisons and as a return value, and one spelling avoids a typo that would quietly break the match. The constant is private, so nothing outside the class changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures, so GiveCouponActivity still builds the adapter with new GiveCouponAdapter(context, couponInfos) as before.

I considered a smaller fix that only adds two extra if branches to the existing chain for "begin unlimited" and "end unlimited". That gives four branches, three of them with their own copy of the getNewFormatDate call and its patterns. Handling each end independently is shorter and cannot drift out of step, since the patterns are written once.

Here are some examples under the new lines. With begin "2016-01-01" and end "2016-06-30", both ends are dated, so the text stays the same as today: the label followed by both reformatted dates joined by " 至 ", assuming TimeUtils turns them into the 年月日 form as it does now. With begin "2016-01-01" and end "不限时间", the present code calls getNewFormatDate("不限时间", ...) for the end and shows whatever that yields. The new code shows the reformatted start date, then " 至 ", then "不限时间". With begin "不限时间" and end "2016-06-30", it shows "不限时间 至 " followed by the reformatted end date. With both ends "不限时间", it shows just "不限时间", as now.

The helper returns String, while the current code only ever concatenates the result of getNewFormatDate. That result is probably a String already, since it is joined into text and named for producing a formatted date. If it returned some other type, the helper would need an explicit conversion, so that is worth confirming when it compiles. If getNewFormatDate returns null for a dated end, the concatenation in formatEffectiveTime still renders it as "null", the same as the current concatenation does. This change neither improves nor worsens that case.

I am deliberately not treating null or empty strings as unlimited. The only marker the code recognises today is the exact text "不限时间", and it probably comes from the server that way. Widening that rule would change how other inputs render, which this task does not ask for. Comparisons stay as UNLIMITED_TIME.equals(value), so a null end is still not mistaken for unlimited and does not throw at the comparison.

The comment above the validity block describes the old rule, and the file's header comment says nothing about the rule, so both have to change. The header should say that each end is shown on its own and that only a fully unlimited coupon collapses to a single "不限时间". The inline comment in getView becomes a short pointer to the helper, and the helper carries a javadoc describing the rule. The price block, the note text and the ViewHolder reuse are untouched.

A test for formatEffectiveTime should pin down four cases: both unlimited gives exactly "不限时间", both dated gives the two formatted dates joined with " 至 ", and each mixed case keeps "不限时间" on the open side and the formatted date on the other. It should also check that "不限时间" is never passed to the date formatter, which can be done with a stubbed TimeUtils or by asserting the literal survives unchanged in the output.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of CouponInfo in item_coupon_1 rows. getView fills each row with the coupon's
- * name, validity period, amount and description. It reuses recycled row views through a ViewHolder
+ * name, validity period, amount and description. The validity period shows each end on its own, so
+ * a coupon open on one side keeps "不限时间" for that end and the formatted date for the other; only a
+ * coupon unlimited on both ends collapses to a single "不限时间". It reuses recycled row views through a ViewHolder
  * kept in the view's tag. The list is stored as passed in and read by position, so count and items
  * always reflect its current contents.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class GiveCouponAdapter extends BaseAdapter {
+	// The text the coupon data uses for an open end of the validity period.
+	private static final String UNLIMITED_TIME = "不限时间";
+
 	private Context context;
 	private List<CouponInfo> couponInfos;
 	
@@ -69,14 +74,8 @@
 		
 		holder.couponNameTv.setText(couponInfo.mName);
 		String effectiveTime = context.getResources().getString(R.string.effective_time);
-		// The same validity text rule as in the coupon list: both ends "不限时间" show as unlimited,
-		// otherwise both dates are reformatted and joined with " 至 ".
-		if ("不限时间".equals(couponInfo.mEffectiveBeginTime) && "不限时间".equals(couponInfo.mEffectiveEndTime)) {
-			effectiveTime += "不限时间";
-		} else {
-			effectiveTime += TimeUtils.getNewFormatDate(couponInfo.mEffectiveBeginTime, "yyyy年MM月dd日", "yyyy-MM-dd") + " 至 "
-					+ TimeUtils.getNewFormatDate(couponInfo.mEffectiveEndTime, "yyyy年MM月dd日", "yyyy-MM-dd");
-		}
+		// See formatEffectiveTime for how open and dated ends are shown.
+		effectiveTime += formatEffectiveTime(couponInfo.mEffectiveBeginTime, couponInfo.mEffectiveEndTime);
 		// This adapter always shows mAmount, and the fraction from the decimal point on is drawn
 		// at 61.8% size as in the coupon list binder.
 		String price = BaseActivity.getSimpleDoubleString(couponInfo.mAmount, BigDecimal.ZERO.doubleValue());
@@ -94,6 +93,31 @@
 	}
 	
 	/**
+	 * Builds the validity text that follows the effective_time label. Both ends "不限时间" give a
+	 * single "不限时间". Otherwise each end is shown on its own, an open end as "不限时间" and a
+	 * dated end reformatted as before, and the two are joined with " 至 ".
+	 */
+	private String formatEffectiveTime(String beginTime, String endTime) {
+		boolean unlimitedBegin = UNLIMITED_TIME.equals(beginTime);
+		boolean unlimitedEnd = UNLIMITED_TIME.equals(endTime);
+		if (unlimitedBegin && unlimitedEnd) {
+			return UNLIMITED_TIME;
+		}
+		return formatEffectiveDate(beginTime, unlimitedBegin) + " 至 " + formatEffectiveDate(endTime, unlimitedEnd);
+	}
+
+	/**
+	 * Formats one end of the validity period. An open end is kept as "不限时间" and never passed
+	 * to the date formatter.
+	 */
+	private String formatEffectiveDate(String time, boolean unlimited) {
+		if (unlimited) {
+			return UNLIMITED_TIME;
+		}
+		return TimeUtils.getNewFormatDate(time, "yyyy年MM月dd日", "yyyy-MM-dd");
+	}
+
+	/**
 	 * Holds the four text views found once at inflation so recycled rows skip findViewById.
 	 */
 	public class ViewHolder{
